Stopping the protocol timers is all or nothing across devices: stopProtocolTimer looks only at the event length, so cleaning up after one device also cancels pending timers that belong to every other connected device. Callers should be able to stop the protocol timers of a single event object, such as one device address, and leave the rest running. Existing calls must keep stopping everything above the limit.

stopProtocolTimer walks the keys of TimerCore's shared map and selects an event on one test only, timerEvent.getEventLen() > eventType1. The event object plays no part in that choice. Yet the object is what tells devices apart: the program starts its length 31 timers with a device address as the third constructor argument, and calls stopProtocolTimer with 30. With two devices active, that call therefore catches the timers of both, and a timeout that the second device still waits for probably never fires.

Suppose the map holds an event of length 31 with object "A" and another of length 31 with object "B". Today a limit of 30 selects both, because 31 is greater than 30 in each case and nothing else is asked. With the narrower call, limit 30 and object "A", the first event passes both conditions, while the second passes the length test and fails the object test, so it stays. The plain call with 30 still selects both. An event of length 30 is selected by neither form, since the comparison remains strictly greater.

I want an overload of stopProtocolTimer that takes the event object as well, with both public forms handing over to one private loop. Changing the existing method to need an object would break its present callers, and a second copy of the loop would leave two places to keep in step. A caller could instead use stopTimerMsg for each event, but then it has to know every length and type pair in use for the device, which is exactly what the limit spares it.

The delicate case is a null object. Letting null mean "every object" would save a parameter, but a caller whose address is not set yet would then silently cancel the timers of all devices, the very outcome this is meant to avoid. So the private method, stopMatchingTimers, takes an explicit anyObject flag, and a null object in the two-argument form matches nothing. Objects are compared with equals, because addresses are probably separate String instances with the same content. That also makes the match case sensitive, so a caller has to pass the address in the same form it used when starting the timer. The parameter is typed Object, which does not tie the timer code to addresses.

The class comment describes the limit as the only criterion, so it needs a mention of the narrower form, and the remark above the comparison should say which argument it means. A test should register events for two objects above the limit plus one at the limit, then check that the narrowed call removes only the matching one above it, that a null object removes none, and that the one-argument call still clears both objects. Moving existing callers to the narrower form is a separate decision, since some may really want a full stop.

@@ -2,7 +2,8 @@
  * Starts and stops TimerCore timers for TimerEvent objects. Each call copies the event's length,
  * two types and object into a new TimerCore.TimerInfo. It then registers or unregisters the event
  * together with its callback and starts or stops the timer. stopProtocolTimer instead walks
- * TimerCore's shared callback map itself and stops each timer whose event length exceeds a limit.
+ * TimerCore's shared callback map itself and stops each timer whose event length exceeds a limit,
+ * either for every event object or only for one given object.
  */
 package com.belnolix.devicelib.timer;
 
@@ -62,6 +63,27 @@
      * 停止事件长度大于给定值的定时器
      */
     public static void stopProtocolTimer(int eventType1) {
+        stopMatchingTimers(eventType1, true, null);
+    }
+
+    /**
+     * 停止指定事件对象的、事件长度大于给定值的定时器，其他对象的定时器不受影响
+     *
+     * @param eventType1  事件长度下限（不包含该值）
+     * @param eventObject 定时器事件对象，例如设备地址；为null时不停止任何定时器
+     */
+    public static void stopProtocolTimer(int eventType1, Object eventObject) {
+        stopMatchingTimers(eventType1, false, eventObject);
+    }
+
+    /**
+     * 停止符合条件的定时器
+     *
+     * @param eventType1  事件长度下限（不包含该值）
+     * @param anyObject   true表示不区分事件对象
+     * @param eventObject anyObject为false时需要匹配的事件对象
+     */
+    private static void stopMatchingTimers(int eventType1, boolean anyObject, Object eventObject) {
 
         // The loop reads TimerCore's shared map directly, and the method returns without effect if
         // that map is null.
@@ -73,9 +95,12 @@
         BleTransLayerLogger.i(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, "停止协议定时事件");
         while (iterator.hasNext()) {
             TimerEvent timerEvent = iterator.next();
-            // The argument is compared with getEventLen(), not with a type. The test is strictly
-            // greater, so an argument of 30 stops length 31 and keeps length 30.
-            if (timerEvent.getEventLen() > eventType1) {
+            // eventType1 is compared with getEventLen(), not with a type. The test is strictly
+            // greater, so a value of 30 stops length 31 and keeps length 30. Unless anyObject is
+            // set, the event object must match too, and a null eventObject matches nothing.
+            boolean objectMatches = anyObject
+                    || (eventObject != null && eventObject.equals(timerEvent.getEventObject()));
+            if (timerEvent.getEventLen() > eventType1 && objectMatches) {
                 TimerCore.TimerInfo tm = new TimerCore.TimerInfo();
                 tm.timerEventPara.timerEventLen = timerEvent.getEventLen();
                 tm.timerEventPara.timerEventType1 = timerEvent.getEventType1();
